The shared-user screen handles two failures badly. If the share-list call reports success but its reply lacks the `rt` object or its `sharing_receivers` array, the screen crashes instead of reporting a failed load. If revoking a share fails at the network level, the progress dialog just disappears. The user cannot tell that the share was not revoked. Both cases should tell the user that the operation failed, without crashing.

In `checkSharedUserList`, the success branch (`errorCode == 0`) calls `jsonObject.optJSONObject("rt")` and then immediately calls `rt.optJSONArray("sharing_receivers")`. It later calls `sharing_receivers.toString()` before handing that to `JSON.parseArray`. The `opt` methods return null when a key is missing, and neither value is checked. A reply such as `{"sdkec":0}` throws a NullPointerException at `rt.optJSONArray`. A reply such as `{"sdkec":0,"rt":{}}` throws one at `sharing_receivers.toString()`. Volley delivers responses on the main thread, so either case probably takes the whole app down rather than just this screen.

For the malformed reply, I want the same outcome as a non-zero server code: a `load_failed` toast, with the list left alone. I could treat a missing array as an empty list. That would run `backMethod` and close the screen with `userListCount` 0, telling the caller the device has no shares at all. That claim is not supported by a broken reply, so I'd rather report the failure and stop. A local null check on `rt`, followed by a null check on the array, keeps the change in the one place the values are read. I return from `onResponse` early, after `dismissDialog()` has already run, so the spinner does not linger. I also log through `MyLog.e` as the method already does. The list keeps whatever it held before. On a first load, the adapter is not yet attached to the RecyclerView, so the screen simply stays blank with the toast. That matches what the existing non-zero-code branch does.

The second gap is in `deleteSharedUserByGuidUserId`. Its error listener only logs and calls `dismissDialog()`. A user who confirms the revoke dialog and hits a timeout sees the spinner vanish and the row still there, with no hint whether anything happened. The response listener already reports server-side failures with `face_delete_failed` followed by the decoded error value. For a transport failure there is no `sdkec` code to decode, so I show the plain `face_delete_failed` string through the same `ToastUtil.show` call. The list is not refetched, which is correct, since nothing changed on the server. The doc comment above the method currently says a network error only closes the progress dialog, so I rewrite that sentence to match.

Examples under the present lines: `{"sdkec":0}` crashes, and a delete that times out gives no feedback. Under the new lines, `{"sdkec":0}` and `{"sdkec":0,"rt":{}}` both dismiss the dialog, log, and toast the `load_failed` text. `{"sdkec":0,"rt":{"sharing_receivers":[]}}` still parses to an empty list and closes the screen through `backMethod`, unchanged. A delete timeout now toasts the `face_delete_failed` text.

A test should feed the list listener a success code without `rt`, and one with `rt` but no array. It should assert that no exception is thrown, the activity is not finishing and no result is set. It should also trigger the delete error listener and assert that a toast is shown and that no new share-list request is issued.

@@ -127,7 +127,15 @@
                         dismissDialog();
                         if (errorCode == 0) {
                             JSONObject rt = jsonObject.optJSONObject("rt");
-                            JSONArray sharing_receivers = rt.optJSONArray("sharing_receivers");
+                            JSONArray sharing_receivers = rt == null ? null : rt.optJSONArray("sharing_receivers");
+                            if (sharing_receivers == null) {
+                                // A success code without rt.sharing_receivers is a malformed reply:
+                                // report a failed load and keep the list as it is instead of crashing.
+                                MyLog.e(TAG, "getDeviceShareList-result missing rt.sharing_receivers");
+                                ToastUtil.show(JVSharedUserListActivity.this, JVSharedUserListActivity.this.getResources()
+                                        .getString(R.string.load_failed));
+                                return;
+                            }
                             // The list object is created once and reused, and it is cleared on
                             // each refresh so entries are not duplicated across fetches.
                             if (userList == null) {
@@ -206,7 +214,7 @@
     }
     /**
      * The server call takes an array of user ids, and this sends a one-element array for a single
-     * user. A server error shows a toast and a network error only closes the progress dialog. In
+     * user. A server error or a network error closes the progress dialog and shows a toast. In
      * both cases the list is left as it was.
      */
     public void deleteSharedUserByGuidUserId(int user_id){
@@ -241,6 +249,9 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.i("LOOOG_DEVICE", "deleteDeviceShare-error:");
                         dismissDialog();
+                        // No sdkec code to decode here; just tell the user the revoke failed.
+                        ToastUtil.show(JVSharedUserListActivity.this, JVSharedUserListActivity.this.getResources()
+                                .getString(R.string.face_delete_failed));
                     }
                 });
 
